When the screen is recreated, for example after a rotation or after the system reclaims the activity, the statistics screen forgets the chosen filter. It goes back to the "今日" period and today's dates, even if the user had picked another period or a custom date range. The chosen period or range, and the two date labels, should survive recreation so the counts and grid match what the user chose.

Right now the filter lives only in the fields mTypeId, mStartTime and mEndTime, and nothing persists them. In onCreate the fragment registers with the bus and reads mTaskId from the intent. On recreation it therefore starts with mTypeId at its initializer of 0 and both date strings null. loadData then writes Utils.getCurrentDate() into both labels. The first refreshData asks the appointer for period 0, and the grid binder highlights the first cell, because selection is just mTypeId == bean.id. Whatever the user chose is lost.

The natural fix is the standard fragment state bundle. I override onSaveInstanceState to store mTypeId, mStartTime, mEndTime and the current text of the two date labels, each under its own private key. In onCreate, when savedInstanceState is non-null, I read them back before anything uses them. I also store the label text separately because the labels are not always the same as mStartTime and mEndTime. After a period tap the strings are null, but the labels still show the last picked dates, and showDatePickerDialog later parses those labels. So I keep the label text in two new fields, and loadData uses them when present, falling back to Utils.getCurrentDate() otherwise. I prefer this to deriving the labels from mStartTime and mEndTime, because that would reset the labels whenever a period is active. I also prefer it to relying on the TextView's own state, since loadData overwrites the text anyway.

There are some edge cases. onSaveInstanceState can run after the view is gone, for example when the fragment sits in the back stack. The tv_start_time reference may still point at the old view or may be null if the view was never created, so I fall back to the previously restored label value in that case. Restored labels come either from Utils.getCurrentDate() or from the picker's "year-month-day" format, so the split in showDatePickerDialog still parses them. The member pages are restored by the child FragmentManager with their own creation arguments. Whether they also keep later setNewData changes still has to be checked, and that belongs to the member fragment rather than here. The loadData comment that says the labels always start at today and the first refresh uses period 0 becomes false, so I rewrite it.

Here is an example. The user picks 2024-3-5 as the start and 2024-3-9 as the end, then rotates. Today the recreated fragment sends ("0", "", "") for the task, highlights "今日" and shows today's date in both labels. With the saved state it sends ("", "2024-3-5", "2024-3-9"), highlights no cell because mTypeId is -1, and shows the two picked dates. In a second case the user taps "本周" and rotates. It restores to mTypeId 2 and sends ("2", "", ""), and the labels show whatever they showed before.

A test should recreate the fragment from a saved bundle in both modes and check three things: the appointer's arguments, the label texts, and which grid cell is selected. A fresh start with no bundle must still behave exactly as it does now.

@@ -83,6 +83,33 @@
         // is absent, and is passed unchanged to the appointer and both child pages.
         EventBus.getDefault().register(this);
         mTaskId = getActivity().getIntent().getStringExtra("taskId");
+        // After recreation the last chosen period or date range and the label texts come back,
+        // so the first refresh asks for the same filter the user had picked.
+        if (savedInstanceState != null) {
+            mTypeId = savedInstanceState.getInt(STATE_TYPE_ID, 0);
+            mStartTime = savedInstanceState.getString(STATE_START_TIME);
+            mEndTime = savedInstanceState.getString(STATE_END_TIME);
+            mStartLabel = savedInstanceState.getString(STATE_START_LABEL);
+            mEndLabel = savedInstanceState.getString(STATE_END_LABEL);
+        }
+    }
+
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_START_LABEL = "state_start_label";
+    private static final String STATE_END_LABEL = "state_end_label";
+    private String mStartLabel;
+    private String mEndLabel;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_ID, mTypeId);
+        outState.putString(STATE_START_TIME, mStartTime);
+        outState.putString(STATE_END_TIME, mEndTime);
+        outState.putString(STATE_START_LABEL, tv_start_time != null ? tv_start_time.getText().toString() : mStartLabel);
+        outState.putString(STATE_END_LABEL, tv_end_time != null ? tv_end_time.getText().toString() : mEndLabel);
     }
 
     @Override
@@ -132,16 +159,17 @@
         // both date labels need text before showDatePickerDialog can parse them.
         addPunchType();
         addTestData();
-        // Both labels start at the date from Utils.getCurrentDate, but mStartTime and mEndTime
-        // stay null, so the first refresh filters by period id 0.
-        tv_start_time.setText(Utils.getCurrentDate());
+        // Both labels show the restored texts if there are any, otherwise the date from
+        // Utils.getCurrentDate. On a fresh start mStartTime and mEndTime stay null, so the first
+        // refresh filters by period id 0; after recreation it uses the restored filter.
+        tv_start_time.setText(mStartLabel != null ? mStartLabel : Utils.getCurrentDate());
         tv_start_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showDatePickerDialog(tv_start_time);
             }
         });
-        tv_end_time.setText(Utils.getCurrentDate());
+        tv_end_time.setText(mEndLabel != null ? mEndLabel : Utils.getCurrentDate());
         tv_end_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
